After a student is edited and the edit screen returns successfully, the list reloads and always expands the first student again. The row the user just worked on collapses and may be far down the list, so they have to find it again after every edit. The same happens if the screen is recreated while the edit screen is open.

The list should remember the row last opened for editing. Later loads should expand that row instead of the first one. The reload after a successful edit should also bring that row into view. A brand-new screen should still open with the first student expanded.

Today `setInfo2List` parses the reply, turns a null data array into an empty list and sets the show flag on `data.get(0)` whenever the list is non-empty. Then it hands the whole list to `adapter.setNewData`. Every successful load therefore expands the first student, whether it came from the first load in `onCreate`, from a swipe, or from `onActivityResult` after the edit screen ended with `RESULT_OK`.

The row click callback gets both the bean and its position, but it only forwards the bean to `StudentEditActivity.start`. The position is dropped. When the edit comes back, the reload has nothing that says which row the user came from, so it falls back to the first one. That is the awkward part. The user edits the fourth student, saves, and finds the list showing the first student expanded and the fourth one closed.

What I want is a small piece of per-screen state: the row last opened for editing. Loads expand that row. I also need a one-shot request that tells the next applied list to scroll to it. The click callback records the position. `onActivityResult` raises the scroll request next to the reload it already starts. `setInfo2List` uses both when it picks the row to mark as shown.

I considered keying this on the student itself rather than on a position, which would survive a reordering on the server. But nothing in this screen touches an identifier of `StudentBean`; the only member used on it is `setShow`. I don't want to build on an accessor I have not seen used. The position handed to the callback is probably the index into the adapter's data, since the adapter is built from a plain list with no header. After an edit the server most likely returns the same order, so a position is good enough here, and it keeps the change inside this screen.

The position can outlive the list it came from. If the reloaded list is shorter, the stored position may point past its end. A small helper resolves the row for a given list size. An empty list gives `RecyclerView.NO_POSITION`. A negative stored value gives 0. A value at or beyond the size gives the last row, `size - 1`. Anything else is used as it is. Clamping to the last row seems kinder than falling back to the first, because the user was working near the end of the list.

The default has to keep the current first-load behaviour. So the focused position starts at 0 and the scroll request starts false. A fresh screen then expands row 0 and does not scroll, exactly as today. Swipes also keep working as before until the user has opened a row. After that, a swipe expands the last opened row. That seems right, because it is the row the user last cared about, and a swipe never asks for a scroll, so the list does not jump.

The scroll request is raised only in the `RESULT_OK` branch of `onActivityResult`. A cancelled edit still reloads nothing and changes nothing on screen. The stored position is updated even when the edit is later cancelled, because it is recorded at the tap. It only matters at the next load, when it means "the row last opened", which is still accurate.

The request is cleared once a list has actually been applied in `setInfo2List`, whether that list is empty or not. Replies that never reach the adapter leave it pending: a blank body, an unparsable reply or a non-200 code all return before `setNewData`. The next list that does arrive will still bring the row into view. I clear it after use so that a later swipe does not scroll on its own.

The scroll itself is `ps_list.scrollToPosition(target)`, called right after `setNewData`. It runs only when a request is pending and the target is a real position. For an empty list the target is `NO_POSITION`, so nothing is scrolled and nothing is marked. The empty-panel check that follows runs on the adapter's data as before. An empty reply still shows the panel and a non-empty one hides it.

Recreation needs attention. Android may destroy this activity while the edit screen is on top. When the user comes back, the activity is rebuilt, `onCreate` starts its own load, and then `onActivityResult` arrives and starts a second load. Without saved state the stored position would be back to 0 and the whole point would be lost. So I save the position and the pending flag in `onSaveInstanceState` under two private keys, and read them back in `onCreate` right after binding, before the first load is requested. The keys are local to this screen and nothing else reads them.

Walking through that recreation case with the new lines: the restored position is 3 and the flag is false. `onActivityResult` sets the flag and reloads. Both replies arrive on the main thread after the activity has resumed. The first one expands row 3, scrolls to it and clears the flag. The second one expands row 3 again without scrolling. The result is stable whichever reply comes first, because both use the same position.

A concrete example: five students come back, the user taps row 3, edits, saves. Under the present lines the reload marks row 0 as shown and leaves the scroll where the layout manager keeps it. Under the new lines the reload marks row 3 as shown and scrolls to position 3. If instead the reloaded list has only two students, the present lines mark row 0, while the new lines clamp position 3 to row 1 and scroll there. With an empty reply both versions mark nothing and show the empty panel, and the new version also drops the pending scroll.

Some comments have to follow. The class header says a successful return simply triggers a fresh load. The note in `setInfo2List` says only the first student gets its show flag. The comment in `onActivityResult` describes only the reload. All three need to mention the remembered row. The public `start` method, the binding fields the generated binder uses and the existing request flow stay as they are, so the home tab and the personal page open the screen as before.

A test should pin down the clamping helper for sizes 0, 1 and larger, with stored positions below, inside and beyond the range. It should check that a fresh screen still expands the first student. Using the activity that Robolectric builds, it should simulate a click on a later row and a `RESULT_OK` result, then feed a list reply and assert that the show flag lands on that row. Another case should recreate the activity through saved state and check that the position survives.

@@ -3,7 +3,8 @@
  * empty-state panel for a list with no entries. onCreate builds the presenter first, then the
  * views, then starts a load with the spinner on. The presenter's success callback parses the reply
  * into the adapter, and each callback stops the spinner. Tapping a row opens the edit screen for
- * that student, and a successful return from it triggers a fresh load.
+ * that student and remembers the row; a successful return from it triggers a fresh load that keeps
+ * that row expanded and scrolls it back into view, even when the screen was recreated meanwhile.
  */
 package towin.xzs.v2.student_pass;
 
@@ -55,6 +56,21 @@
     Presenter presenter;
     StudentListAdapter adapter;
 
+    /** Keys under which the remembered row survives a recreation of the screen. */
+    private static final String STATE_FOCUS_POSITION = "focus_position";
+    private static final String STATE_SCROLL_TO_FOCUS = "scroll_to_focus";
+
+    /**
+     * Position of the row last opened for editing. Each load expands this row instead of always
+     * the first one; it starts at 0 so a fresh screen still opens with the first student expanded.
+     */
+    int focusPosition = 0;
+    /**
+     * Set when the edit screen returns RESULT_OK, so the next list that reaches the adapter also
+     * scrolls to the remembered row. Cleared once a list has been applied.
+     */
+    boolean scrollToFocus = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StudentListActivity.class));
     }
@@ -64,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_student_list);
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            // The screen may be recreated while the edit screen is on top; the row it was opened
+            // from is restored before the first load so the reload that follows still lands on it.
+            focusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, 0);
+            scrollToFocus = savedInstanceState.getBoolean(STATE_SCROLL_TO_FOCUS, false);
+        }
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String results, String from) {
@@ -115,13 +137,20 @@
         if (null == data) {
             data = new ArrayList<>();
         }
-        // Only the first student gets its show flag set here; the others keep whatever value the
-        // parser gave them.
-        if (data.size() > 0) {
-            StudentBean bean = data.get(0);
+        // Only the remembered student (the first one on a fresh screen) gets its show flag set
+        // here; the others keep whatever value the parser gave them.
+        int target = resolveFocus(data.size());
+        if (target != RecyclerView.NO_POSITION) {
+            StudentBean bean = data.get(target);
             bean.setShow(true);
         }
         adapter.setNewData(data);
+        if (scrollToFocus && target != RecyclerView.NO_POSITION) {
+            ps_list.scrollToPosition(target);
+        }
+        // The scroll request is used up by the first list that reaches the adapter, empty or not;
+        // replies that return earlier above leave it pending.
+        scrollToFocus = false;
         // The check runs on the adapter after the swap. A null data array becomes an empty list,
         // so size 0 gives VISIBLE and size 3 gives GONE.
         if (adapter.getData().size() == 0) {
@@ -131,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns the row to expand in a list of the given size: the remembered row, the last row when
+     * the list has become shorter than it, or NO_POSITION for an empty list.
+     */
+    private int resolveFocus(int size) {
+        if (size <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (focusPosition < 0) {
+            return 0;
+        }
+        if (focusPosition >= size) {
+            return size - 1;
+        }
+        return focusPosition;
+    }
+
     private void finishSwip() {
         if (null != ps_swip){
             ps_swip.setRefreshing(false);
@@ -156,6 +202,9 @@
         adapter = new StudentListAdapter(this, new ArrayList<>(), new StudentListAdapter.CallBack() {
             @Override
             public void click(StudentBean bean, int position) {
+                // The tapped row becomes the remembered one, so the reload after a successful edit
+                // keeps it expanded instead of jumping back to the first student.
+                focusPosition = position;
                 StudentEditActivity.start(StudentListActivity.this,bean);
             }
         });
@@ -169,11 +218,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen destroyed behind the edit screen still returns to the same row.
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
+        outState.putBoolean(STATE_SCROLL_TO_FOCUS, scrollToFocus);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the edit screen ends with RESULT_OK under its request code; a
-        // cancelled edit leaves the list as it is.
+        // Reloads only when the edit screen ends with RESULT_OK under its request code, and asks
+        // that reload to scroll the edited row into view; a cancelled edit leaves the list as it is.
         if (requestCode == StudentEditActivity.REQUEST && resultCode == RESULT_OK) {
+            scrollToFocus = true;
             if (null != ps_swip){
                 ps_swip.setRefreshing(true);
             }
